The UAMS server's console text has several rough edges. The usage message tells people to run "java srv.Uamsd", which is not the class's real name, and it contains the typo "numbert". When a port or thread count is not a number and not "default", the program dies with a raw NumberFormatException and stack trace instead of saying which argument was wrong. After startup nothing tells the operator how to stop the server, and the shutdown line reads "Server stoped".

The wanted outcome:
- The usage text names the real class.
- A bad argument is reported by name, followed by the usage text.
- Startup says that Enter stops the server.
- The shutdown message is spelled correctly.

A bad argument should no longer end the run with a stack trace or a non-zero exit status from an uncaught exception.

Today main prints a banner and checks that exactly two arguments were given. If there are not two, it prints a usage block and returns. The usage block hard-codes "java srv.Uamsd", but the class lives in mellano.uamsimpl.server.tcplistener. Anyone who copies that command line gets a class-not-found error. The same block says "service port numbert", which is a plain typo.

Both arguments are then parsed with Integer.parseInt. The existing comment says outright that a non-numeric value throws NumberFormatException, which is not caught because these lines sit outside the try. For an invocation with the arguments "abc" and "2", the JVM therefore prints Exception in thread "main" java.lang.NumberFormatException: For input string: "abc", followed by a stack trace, and exits with a non-zero status. The message never says that the port argument was the culprit. The user is never shown the usage text that would explain the accepted forms. For this command-line tool, that is the most confusing failure it has.

The success path has two smaller text problems. After "Server started on port ... Threadpool size: ..." the program blocks on System.in.read(), but only the usage text mentions "Press Enter to stop the server." A normal start never tells the operator how to stop it. On shutdown it prints "Server stoped".

The usage text will now be needed in two situations: a wrong argument count and an unparsable argument. So I pull it into a private static printUsage method rather than duplicating the long string concatenation. Inside it, the class name comes from Uamsd.class.getName(), so the printed command always matches the real class. "numbert" becomes "number". The "Defaults" lines and the "Press Enter" line stay as they are.

For the parsing, I could move the two parseInt lines inside the existing try. That would route the error to the "Fatal Server Error" block, which prints a stack trace and still does not name the argument or show usage. A malformed argument is a usage mistake, not a server fault, so it deserves the same treatment as a wrong argument count. Each parse therefore gets its own small try/catch on NumberFormatException. The catch prints "Invalid <port> value" or "Invalid <threads> value" with the offending text in quotes, calls printUsage, and returns. The two blocks are separate so the message can name the right argument. The outdated comment about the exception going uncaught is replaced by one that states the new behaviour.

With the new lines, the arguments "abc" and "2" print Invalid <port> value: "abc", then the corrected usage text. main returns normally, so the process exits with status 0, just as it does today for a wrong argument count. That change in exit status is one difference a script could notice. The arguments "default" and "x" print Invalid <threads> value: "x". The port is never parsed in that case because of the "default" check.

Values that do parse keep behaving exactly as before. For example, "99999" or a threads value of "0" still reach the TCPServer constructor. The comment in the try says the constructor rejects those with IllegalArgumentException, which the existing fatal-error block catches. I am not adding range checks here, because that validation belongs to the server and is already reported.

On the success path, I add a separate println of "Press Enter to stop the server." right after the existing "Server started on port " line. That line itself stays character for character identical. This matters because the daemon test launches the class with a port and "2" as a separate process. It probably watches the output for the start line, so the start line must not change. "Server stoped" becomes "Server stopped". Whether the test also matches the shutdown text still has to be checked, though a match on it seems unlikely.

A test should run main with a non-numeric first argument and assert three things. The output contains Invalid <port> value with the quoted text. The usage line names mellano.uamsimpl.server.tcplistener.Uamsd. No exception escapes. A second case with a bad threads argument should check that the threads label is the one reported. The existing daemon test with valid arguments should keep passing unchanged.

@@ -22,6 +22,20 @@
     private Uamsd()
     {}
 
+    //	Prints the command-line usage, including the built-in defaults.
+    private static void printUsage()
+    {
+        System.out.println(
+                "usage: java " + Uamsd.class.getName() + " <port> <threads>\n" +
+                "   where:\n" +
+                "     <port> is the service port number or \"default\" to use default port.\n" +
+                "     <threads> is a size of the server thread pool or \"default\".\n" +
+                "     Defaults: \n" +
+                "       port:    " + DEFAULT_PORT + "\n" +
+                "       threads: " + DEFAULT_THREADPOOL_SIZE + "\n\n" +
+                "   Press Enter to stop the server.");
+    }
+
     public static void main( String argv[] )
     {
         int port = DEFAULT_PORT;
@@ -33,23 +47,33 @@
         // nothing starts.
         if( argv.length != 2 )
         {
-            System.out.println(
-                    "usage: java srv.Uamsd <port> <threads>\n" +
-                    "   where:\n" +
-                    "     <port> is the service port numbert or \"default\" to use default port.\n" +
-                    "     <threads> is a size of the server thread pool or \"default\".\n" +
-                    "     Defaults: \n" +
-                    "       port:    " + DEFAULT_PORT + "\n" +
-                    "       threads: " + DEFAULT_THREADPOOL_SIZE + "\n\n" +
-                    "   Press Enter to stop the server.");
+            printUsage();
             return;
         }
 
         //	Process parameters.
-        if( !argv[0].equals( "default" )) port = Integer.parseInt( argv[0] );
-        // A non-numeric value throws NumberFormatException, which is not caught because these
-        // lines are outside the try.
-        if( !argv[1].equals( "default" )) threads = Integer.parseInt( argv[1] );
+        // A value that is neither "default" nor a whole number is reported by name together with
+        // the usage text, and nothing starts.
+        try
+        {
+            if( !argv[0].equals( "default" )) port = Integer.parseInt( argv[0] );
+        }
+        catch( NumberFormatException nfe )
+        {
+            System.out.println( "Invalid <port> value: \"" + argv[0] + "\"" );
+            printUsage();
+            return;
+        }
+        try
+        {
+            if( !argv[1].equals( "default" )) threads = Integer.parseInt( argv[1] );
+        }
+        catch( NumberFormatException nfe )
+        {
+            System.out.println( "Invalid <threads> value: \"" + argv[1] + "\"" );
+            printUsage();
+            return;
+        }
 
         try
         {
@@ -60,11 +84,12 @@
 
             uamss.startServer();
             System.out.println( "Server started on port " + port +" Threadpool size: "+threads );
+            System.out.println( "Press Enter to stop the server." );
 
             // Blocks until one byte, for example Enter, or end of input arrives.
             System.in.read();
             uamss.stopServer();
-            System.out.println( "Server stoped" );
+            System.out.println( "Server stopped" );
         }
         catch( Exception pex )
         {
